The topic list screen always shows the generic "special topic" title, so users cannot tell which topic they opened. Callers that know the topic's name should be able to pass it and see it in the title bar. Existing launches must keep the generic title.

Today `start(Context, long)` puts only the theme id into the intent, as a String under `EXTRA_THEME_ID`. `getTitleText()` unconditionally returns `getString(R.string.special_topic)`. Every topic therefore opens under the same heading. The caller usually already has the topic's name from the list item it was tapped on, but it has no way to hand it to this screen.

I want an optional title extra and a `start` overload that takes the name. The existing two-argument `start` becomes a thin delegate that passes null. That keeps every current caller, including plain launches of the activity class, behaving exactly as before.

On the reading side I could store the title in `initBundle` the way `themeId` is stored. However, I don't know for certain that the base title activity calls `initBundle` before it asks for `getTitleText()`. It probably does, but reading the extra straight from `getIntent()` inside `getTitleText()` removes that ordering question entirely. It also tolerates a missing bundle, the case where `initBundle` returns false. Because the activity is also registered as an ARouter route, a router-based caller can supply the same key and get the same result.

A null or whitespace-only title falls back to the string resource, so a blank name never produces an empty title bar. The overload only puts the extra when the title is non-null, so the intent stays identical to today's for the delegating call. `themeId` handling and the fragment setup don't change.

Examples:
- `start(ctx, 42L)` today yields an intent with `KEY_THEMES_ID` = "42" and the generic title. It still yields exactly that.
- `start(ctx, 42L, "Rural Roads")` yields `KEY_THEMES_ID` = "42" plus `KEY_THEMES_TITLE` = "Rural Roads", and the title bar reads "Rural Roads".
- `start(ctx, 42L, "  ")` carries the extra, but the title falls back to the resource string.

A test should pin all three cases and check that launching without any title extra still shows the generic text.

@@ -31,15 +31,29 @@
      * Extra key shared by start() and initBundle().
      */
     public static final String EXTRA_THEME_ID = "KEY_THEMES_ID";
+    /**
+     * Optional extra with the topic name to show in the title bar.
+     */
+    public static final String EXTRA_THEME_TITLE = "KEY_THEMES_TITLE";
     private String themeId;
 
     /**
      * Converts the numeric id to a string before putting it in the intent.
      */
     public static void start(Context context, long data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Same as start(Context, long), but shows the given topic name as the title when it is not blank.
+     */
+    public static void start(Context context, long data, String title) {
         Intent intent = new Intent(context, WThemeListActivity.class);
         // initBundle reads this extra as a String
         intent.putExtra(EXTRA_THEME_ID, String.valueOf(data));
+        if (title != null) {
+            intent.putExtra(EXTRA_THEME_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +64,11 @@
 
     @Override
     protected String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_THEME_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return getString(R.string.special_topic);
     }
 
